The match detail model hands out the event name, the two team names and the game number only as separate raw values. Any screen that wants a title must join them itself, and a value missing from the response shows up as a dangling separator or as "GAME0". The model should supply a ready title such as "Spring Cup > Red vs Blue > GAME3", leaving out whatever is unknown and giving empty text when nothing is known or the details are absent. The team pairing and the game number should also be available separately. Existing values must read as they do today.

The details object is a plain holder. Its accessors, such as getMatchorder and getTwoseedname, return a field and nothing more. The class comment states the rule for absent data: every missing key falls back to 0, an empty string or false. That is safe for parsing, but the reader of the value has to know that 0 or an empty string can mean "the server did not say".

That matters because these values are joined into a title. The live talent screen concatenates the event name, " > ", the first seed name, " vs ", the second seed name, " > GAME" and the match order, with no check on any of them. The model therefore has a natural piece of display text that it does not provide, and the knowledge needed to build it properly, namely which values stand for "missing", is documented in the model and not in the screen.

Take a response with ename "Spring Cup", seed names "Red" and "Blue" and matchorder 3. Joining the accessors by hand gives "Spring Cup > Red vs Blue > GAME3". The new heading has to give exactly the same characters, so that a screen can switch to it without any visible difference in the ordinary case.

Now take the same match with no ename and no matchorder. The fallbacks are an empty string and 0, so the hand-made join gives " > Red vs Blue > GAME0": a leading separator and a game number that does not exist. The new heading gives "Red vs Blue". With only the event name known, the join gives "Spring Cup >  vs  > GAME0", while the heading gives "Spring Cup".

The third case is a response with no details at all. The comment in the parse already says that getDetails can then be null, so a chain that goes through it to reach a name fails with a NullPointerException. I put a heading accessor on the outer model too, which answers an empty string in that case. The comment in the parse gains that consequence, because it is the place where someone learns that details may be absent.

I split the text into three accessors on the details object. The pairing and the game label are useful alone, for instance in a narrow row where the event name does not fit, and each has its own rule for missing data. The heading is then only the event name, the pairing and the label joined by a separator. If it were one long method, a screen that wanted just the pairing would have to repeat the blank checks.

One obvious alternative is to change the fallbacks themselves, say to a placeholder name or to -1 for the order. I reject that because getEname, the seed names and getMatchorder are read elsewhere, and those callers would start to see different values. Deriving the text from the stored values leaves every existing accessor as it is.

Another alternative is to build the heading during parsing and keep it in a field. That would add state to a serializable class for something that costs a few appends, and it could drift from the fields it is made of. Computing it on demand keeps a single source of truth and leaves the stored form of the object alone; the only additions besides methods are static constants, and the explicit serialVersionUID values stay.

If just one team name is known, I return that name without " vs ". A line like "Red vs " looks broken, and inventing a placeholder opponent would put words on the screen that the server never sent. If neither is known the pairing is empty, and the heading skips it as it skips any other empty part.

For the game number, anything below 1 gives an empty label. Zero is what a missing key becomes, and the number is probably counted from 1, since it is shown directly after the word GAME. A server that really numbered from 0 would lose its first label, but the model cannot tell that case from a missing key anyway, so hiding it is the more honest choice.

A name made only of spaces counts as missing, because it would look just as empty on the screen. Names with real content go through untouched, including any padding around them, which keeps the match with the hand-joined text exact. The blank check also accepts null: a details object that parseJson did not fill has null strings, and a display helper should not fail on those.

One thing I leave alone is a key sent with an explicit JSON null. Depending on the org.json implementation, the string read may yield the text "null", and the heading would then show it. That is a question of how the names are parsed, it affects getEname and the others equally, and changing it would alter what existing callers receive. It deserves its own decision.

The separators and the GAME prefix become private constants of the outer class, which the nested class can read. They are display text in the form the screen uses now, so keeping them together makes the format easy to find. They are not translated today, and I do not take that on here. The talent screen still joins the parts itself until it is moved over to the heading, which is a follow-up outside the model.

Tests should pin the full heading character for character, then each missing part by itself: no event, no first team, no second team, neither team, order 0. They should also cover a response without details but with an empty players array, where the model's heading is "" and getDetails is still null, and a name of only spaces. A last check should confirm that getMatchorder still returns 0 and getEname still returns an empty string when their keys are absent, since the heading relies on those fallbacks.

@@ -3,7 +3,8 @@
  * does not check the inherited code and reads mRes directly. The optional "details" object becomes
  * TalentDetails, or null when it is absent. Each element of the required "players" array becomes a
  * DetailTalentPlayerItem. A successful return always has a non-null player list, which may be
- * empty.
+ * empty. The model also offers the match as display text, in which the parts that the response
+ * left out are skipped.
  */
 package com.beltevio.wp.model;
 
@@ -18,6 +19,11 @@
 public class DetailTalentModel extends BaseModel {
 
 	private static final long serialVersionUID = 630293376653093323L;
+
+	// The pieces of the display text: "event > one vs two > GAME1".
+	private static final String HEADING_SEPARATOR = " > ";
+	private static final String MATCHUP_SEPARATOR = " vs ";
+	private static final String GAME_PREFIX = "GAME";
 	
 	private TalentDetails details;
 	private ArrayList<DetailTalentPlayerItem> playerItems;
@@ -33,7 +39,7 @@
 			talentModel = new DetailTalentModel(json);
 			talentModel.playerItems = new ArrayList<DetailTalentPlayerItem>();
 			// optJSONObject returns null for a missing key, and TalentDetails.parseJson then
-			// returns null, so getDetails can be null.
+			// returns null, so getDetails can be null. getHeading then returns an empty string.
 			talentModel.details = TalentDetails.parseJson(talentModel.mRes.optJSONObject("details"));
 			// getJSONArray, not optJSONArray: without a players array the whole parse throws
 			// JSONException instead of returning a partial model.
@@ -52,6 +58,14 @@
 		return details;
 	}
 
+	/**
+	 * One line of text that names the match, for a screen title. Empty, never null, when the
+	 * response had no details or when no part of the heading is known.
+	 */
+	public String getHeading() {
+		return details == null ? "" : details.getHeading();
+	}
+
 	public ArrayList<DetailTalentPlayerItem> getPlayerItems() {
 		return playerItems;
 	}
@@ -59,6 +73,8 @@
 	/**
 	 * Built with the no-argument BaseModel constructor, so it has no response envelope; only
 	 * parseJson fills it, and every missing key falls back to 0, an empty string or false.
+	 * getMatchup, getGameLabel and getHeading take such a fallback as "not known" and leave the
+	 * part out, together with its separator.
 	 */
 	public static class TalentDetails extends BaseModel {
 		private static final long serialVersionUID = 8986647445736859950L;
@@ -122,6 +138,17 @@
 			return matchorder;
 		}
 
+		/**
+		 * The game number as display text, such as "GAME3". Empty when the order is below 1,
+		 * because 0 is also what a missing matchorder is read as.
+		 */
+		public String getGameLabel() {
+			if (matchorder < 1) {
+				return "";
+			}
+			return GAME_PREFIX + matchorder;
+		}
+
 		public int getGametype() {
 			return gametype;
 		}
@@ -146,6 +173,48 @@
 			return twoseedname;
 		}
 
+		/**
+		 * Both seed names as display text, such as "Red vs Blue". When only one name is known it
+		 * stands alone, and when neither is known the result is empty.
+		 */
+		public String getMatchup() {
+			if (isBlank(oneseedname)) {
+				return isBlank(twoseedname) ? "" : twoseedname;
+			}
+			if (isBlank(twoseedname)) {
+				return oneseedname;
+			}
+			return oneseedname + MATCHUP_SEPARATOR + twoseedname;
+		}
+
+		/**
+		 * Event name, matchup and game label in one line, such as
+		 * "Spring Cup > Red vs Blue > GAME3". Unknown parts are skipped, so the result never
+		 * starts or ends with a bare separator. Empty when no part is known.
+		 */
+		public String getHeading() {
+			StringBuilder heading = new StringBuilder();
+			appendPart(heading, ename);
+			appendPart(heading, getMatchup());
+			appendPart(heading, getGameLabel());
+			return heading.toString();
+		}
+
+		private static void appendPart(StringBuilder heading, String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (heading.length() > 0) {
+				heading.append(HEADING_SEPARATOR);
+			}
+			heading.append(part);
+		}
+
+		// The names are null, not empty, in an object that parseJson did not fill.
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
 		public boolean isHasRune() {
 			return hasRune;
 		}
